The back-end servlet is meant to leave one result line per step, but only the Redis, MongoDB failure, LDAP and exec steps print anything. A successful MongoDB insert, the mail, the joined worker thread and the JCO.Client execute leave no trace in the response. A caller therefore cannot tell whether the mail reached the local SMTP server, what the worker's command returned, or whether the request got through to the last call at all. Each of these steps should report its outcome as a line in the response, in the existing order.

The file header promises that doGet "writes one result line per step", but the body only partly keeps that promise. Redis prints "redis " plus the value read back. The MongoDB insert prints "mongo failed" from its catch, and nothing when it succeeds. The LDAP search prints "ldap " plus the result of hasMore, and the first exec prints "exec " plus its exit code. After that the request goes silent. Transport.send, the worker thread and the JCO.Client execute all run, but none of them writes anything. The only sign that the request finished is that no ServletException came back.

That gap matters most for the mail and the worker. For the mail, a successful Transport.send only means the client finished its SMTP exchange. It says nothing about whether the server in init actually stored the message. For the worker, its lambda calls waitFor and throws the exit code away. If the command could not be started, the catch only prints a stack trace to stderr, so the response looks the same whether echo ran or not.

The mail step can only check delivery if doGet can reach the server. Today init builds the GreenMail object inline, calls start on it and keeps no reference; the comment there even says it "is kept in no field". So the first thing I need is a field, smtp, next to ldap and mongo, assigned in init and started from there. That comment then has to change: the server is now kept, but it is still never stopped in this class. The part about an unset smtp.port is still true, since Integer.getInteger returns null, the unboxing for ServerSetup throws, and the catch wraps it in a ServletException. The field is set only in init, like ldap and mongo, but the header's remark that fields come from init names only ldap and mongo, so it does not cover smtp.

For the check itself I use what GreenMail already offers. getReceivedMessages gives the messages stored so far, and waitForIncomingEmail(timeout, count) waits until at least count messages are stored and returns a boolean. The catch is that the count covers the life of the server, not a single request. A second GET with a bare count of 1 would be satisfied by the first request's mail even if its own never arrived. So I read getReceivedMessages().length just before Transport.send and wait for that number plus one. The line is "mail " followed by the boolean, with a 5000 ms limit, so a lost mail costs at most five seconds and then shows up as "mail false" instead of hanging the request. Two concurrent GETs could in principle satisfy each other's counts. This servlet is driven by a single integration test, so I accept that and do not add locking around a test fixture.

An alternative would be to print a fixed "mail sent" right after Transport.send. That is cheaper but adds nothing: if send returns normally, "sent" is already implied by the absence of an exception. Asking the server is the only version that tells the caller something new.

For the worker, the lambda runs on another thread and cannot assign a local of doGet, so the exit code needs a holder. An int array would work, but an AtomicInteger says what it is for and needs only one import, java.util.concurrent.atomic.AtomicInteger. I start it at -1 and the lambda sets it to the result of waitFor. If exec or waitFor throws, the catch still prints the stack trace as before and the value stays -1. After worker.join() the request prints "worker " plus the value. The join already exists to keep the request waiting for the process. It also gives the happens-before edge that makes the stored value visible, and I extend its comment to say so. I deliberately leave the thread name "worker-42", the command array and the catch as they are. Their behaviour is what the integration test probably looks at in the agent's output, and only the capture of the return value is new.

The JCO.Client execute has no result I want to depend on, so the most honest line is a plain "jco done" after it. Because any exception there leaves doGet through the outer catch, reaching that line means every step has run. That is useful in itself as an end marker.

For MongoDB I add "mongo ok" after the insert, inside the same try. The comment above it says only MongoException is caught, so a failure prints a line and the request goes on to LDAP. That stays true, and I extend it to say a success prints a line as well. In the integration setup nothing listens on mongo.port, so the normal output is unchanged there: the insert gives up after the 500 ms server selection timeout set in init, and "mongo failed" appears as today. The new line only shows when someone does run a server on that port, and today that case prints nothing at all.

Take the ordinary run, where every back end but MongoDB is reachable and both commands exit 0. The response is now redis 42, mongo failed, the ldap line, exec 0. Afterwards it is redis 42, mongo failed, the same ldap line, mail true, exec 0, worker 0, jco done. The existing lines keep their text and their relative order, and the new ones sit after the step they describe. A check for any of the old lines therefore still matches. If GreenMail were up but somehow failed to store the message, the new output would read "mail false" about five seconds after send returned, and the later lines would follow unchanged.

Some things deliberately stay as they are. An exception from Redis, LDAP, Transport.send, exec, join or the execute still aborts the rest of the request through the single outer catch. None of the new prints sits inside a new try, and none swallows anything. The class javadoc gets one sentence saying every step prints a line, so the response shows how far a request got.

The integration test should pin the full set of lines for a normal run: mail true, worker 0 and jco done as well as the old four. Then a step that silently stops reporting fails the test. A second GET in the same JVM would also be worth asserting, with mail true again. That is exactly the case the before-count exists for, and a naive count of 1 would pass it for the wrong reason.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.mail.Message;
 import javax.mail.Transport;
@@ -40,12 +41,17 @@
  * One request calling every other back end (BackendsIT): Redis (redis-server on -Dredis.port),
  * MongoDB (nothing listens on -Dmongo.port: the insert fails), an LDAP search (UnboundID
  * in-memory directory), a mail (GreenMail on -Dsmtp.port), Runtime.exec("true"), a thread that
- * runs a command itself and is joined, and a SAP JCo execute (named stand-in). The servers and
- * the MongoDB client start in init, outside the transaction.
+ * runs a command itself and is joined, and a SAP JCo execute (named stand-in). Every step
+ * prints one line, so the response shows how far a request got. The servers and the MongoDB
+ * client start in init, outside the transaction.
  */
 public class BackendServlet extends HttpServlet {
 
 	private InMemoryDirectoryServer ldap;
+	/**
+	 * The SMTP server started in init; doGet asks it whether the mail it sent has arrived.
+	 */
+	private GreenMail smtp;
 	/**
 	 * Built with a 500 ms server selection timeout, so when no server is reachable the insert in
 	 * doGet gives up after about half a second.
@@ -60,10 +66,11 @@
 			// search base would not be found.
 			ldap.add("dn: dc=example,dc=com", "objectClass: top", "objectClass: domain", "dc: example");
 			ldap.startListening();
-			// This server is kept in no field and never stopped here. An unset smtp.port makes
-			// Integer.getInteger return null, and unboxing it throws, which the catch below wraps
-			// in a ServletException.
-			new GreenMail(new ServerSetup(Integer.getInteger("smtp.port"), "127.0.0.1", "smtp")).start();
+			// This server is kept in smtp so doGet can check delivery, but it is never stopped here.
+			// An unset smtp.port makes Integer.getInteger return null, and unboxing it throws, which
+			// the catch below wraps in a ServletException.
+			smtp = new GreenMail(new ServerSetup(Integer.getInteger("smtp.port"), "127.0.0.1", "smtp"));
+			smtp.start();
 			mongo = new MongoClient(new ServerAddress("127.0.0.1", Integer.getInteger("mongo.port")),
 					MongoClientOptions.builder().serverSelectionTimeout(500).build());
 		} catch (Exception e) {
@@ -80,9 +87,10 @@
 				out.println("redis " + jedis.get("order"));
 			}
 			// Only MongoException is caught, so a failed insert prints a line and the request goes
-			// on to the LDAP step.
+			// on to the LDAP step. A successful insert prints a line too.
 			try {
 				mongo.getDB("shop").getCollection("orders").insert(new BasicDBObject("order", 42));
+				out.println("mongo ok");
 			} catch (MongoException e) {
 				out.println("mongo failed");
 			}
@@ -105,23 +113,32 @@
 			mail.setRecipients(Message.RecipientType.TO, "buyer@example.com");
 			mail.setSubject("order 42");
 			mail.setText("shipped");
+			// Counting first lets a later request wait for its own mail and not pass on an earlier
+			// one. waitForIncomingEmail gives false if the count is not reached within 5 seconds.
+			int received = smtp.getReceivedMessages().length;
 			Transport.send(mail);
+			out.println("mail " + smtp.waitForIncomingEmail(5000, received + 1));
 
 			// waitFor blocks until the process exits and returns its exit code, so a normal run
 			// prints exec 0.
 			out.println("exec " + Runtime.getRuntime().exec("true").waitFor());
+			// Stays -1 if the worker's command could not be run or waited for.
+			AtomicInteger workerExit = new AtomicInteger(-1);
 			Thread worker = new Thread(() -> {
 				try {
-					Runtime.getRuntime().exec(new String[] { "echo", "from", "worker" }).waitFor();
+					workerExit.set(Runtime.getRuntime().exec(new String[] { "echo", "from", "worker" }).waitFor());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}, "worker-42");
 			worker.start();
-			// join keeps the request waiting until the worker's process has exited.
+			// join keeps the request waiting until the worker's process has exited, and makes the
+			// exit code it stored visible here.
 			worker.join();
+			out.println("worker " + workerExit.get());
 
 			new JCO.Client().execute(new JCO.Function("BAPI_USER_GET_DETAIL"));
+			out.println("jco done");
 		} catch (Exception e) {
 			throw new ServletException(e);
 		}
